The image grid always sizes its cells to a third of the screen width, so screens that want denser or looser grids cannot use it. On a tablet, for example, three columns give oversized cells. Callers should be able to choose how many cells share the screen width, both when they create the adapter and later, for instance after a rotation or a user preference change. Cells that were already inflated must pick up the new size. Asking for fewer than one column should fail clearly, not divide by zero. Existing callers must keep three columns.

Today the adapter works out `itemSize` once in its constructor as `getDisplayMetrics((Activity) context).widthPixels / 3`. That value is written into the layout params of `rootLayout`, `imageView` and `clickIcon`, but only inside the `if (rowview == null)` branch of `getView`. A recycled row reached through `rowview.getTag()` keeps whatever size it was given when it was first inflated. The column count is therefore fixed in two ways: the literal 3 in the constructor, and the one-time sizing in `getView`. Changing the divisor alone would not make a runtime option work.

I want the column count to become state of the adapter. I'll add a `columnCount` field, backed by a public `DEFAULT_COLUMN_COUNT` of 3, and a four-argument constructor that takes the count. The existing three-argument constructor delegates to the new one with the default, so every current caller still gets three columns and the same 360 px cell on a 1080 px wide screen. The `(Activity) context` cast moves with the width computation. I'll move the width computation into a small helper so the constructor and the setter share it, and I'll keep the comment about the ClassCastException next to the cast.

For runtime changes I'll add `setColumnCount`. It validates the new count, stores it, recomputes `itemSize` and calls `notifyDataSetChanged()` so the visible cells bind again. When the count is unchanged it returns early and does not rebind. I'll also add `getColumnCount` and `getItemSize`. The adapter does not own the grid's column setting, which probably lives in the layout or the hosting screen. A caller that changes the count will usually want to set the grid's column number to match, and the cell size they get back is the natural thing to check against.

The recycling problem is the real work. Once `setColumnCount` triggers a rebind, `getView` receives the old rows as `convertView` and goes straight to the `else` branch, so without more changes the cells would keep their old size. I'll take the sizing out of the inflation branch and put it in an `applyItemSize` helper that `getView` calls on every bind, after the holder is found or created. To avoid touching layout params and asking for layout on every scroll, the holder records the size it last applied in a new `appliedSize` field, which starts at -1. The helper returns early when that matches `itemSize`. I use -1 and not 0 because an itemSize of 0 is possible in theory, when the width is smaller than the column count.

I considered always inflating a fresh row when the size differs, for example by checking the holder and passing null to the inflater. That throws away the recycling the view holder exists for and creates garbage on every column change. Changing the params in place is cheaper and keeps the flow of `getView` as it is. The cost is that the views may already be attached when their params change, so the helper calls `requestLayout()` on the root, the image and the overlay. On a fresh row that is not yet attached the call is harmless.

The overlay keeps its current behaviour. `clickIcon` still gets the same square size as the image, so it still covers the whole cell, and `rootLayout` still gets only its height set, as before. I'll reword the comment above the inflation branch. It says sizes are applied only on first inflation, which will no longer be true. The new comment says sizes are checked on every bind. The file header also describes the cells as a third of the screen width and the rows as sized once, so I'll reword it to say the screen width is divided by the column count, three by default, and that rows are resized when the count changes.

Validation goes in a `checkColumnCount` helper that throws IllegalArgumentException for any value below 1, with a message that includes the rejected value. Both the new constructor and the setter use it. Without it, 0 would reach the integer division and throw ArithmeticException deep inside construction, and a negative count would give a negative `itemSize`. The setter validates before it changes any field, so a rejected call leaves the adapter as it was.

Here are some values, assuming a screen 1080 px wide. With the current lines the cell is always 1080 / 3 = 360, whatever the caller wants. With the new lines, the three-argument constructor still gives 360. The four-argument constructor with 4 gives 270. With 2 it gives 540. With 0 it throws IllegalArgumentException instead of dividing by zero. If `setColumnCount(4)` is called on a three-column adapter, `itemSize` becomes 270, and every recycled holder whose `appliedSize` is 360 gets 270 on its next bind. A widths like 1000 px over 3 columns gives 333 through integer division, as before. The grid may leave one spare pixel, which is the behaviour today too.

The Glide load and the click handler do not change. The image is still loaded from `item.getCoverPath()` into the holder's image view, with the same placeholder. The listener still receives the `AlbumItem` captured by the current bind. Sizing now happens before the Glide call, so Glide sees the new view size when it picks its target dimensions. Before, recycled views always kept one size, so this did not matter.

The display metrics are still read only when the size is computed: once in the constructor and again on each real column change. They are not read in `getView`. A rotation changes the screen width. This adapter never noticed that before, and it still will not unless the caller calls `setColumnCount` again or builds a new adapter. I'll leave that alone rather than reach into configuration handling from an adapter. A caller that rotates and keeps the same count would need to rebuild the adapter; the setter returns early when the count is unchanged.

A test should check that the three-argument constructor gives the screen width divided by 3, and that the four-argument constructor divides by the given count. It should check that counts of 0 and -1 throw IllegalArgumentException and that a rejected setter call leaves `getColumnCount` and `getItemSize` unchanged. It should also bind a row, change the column count, bind again with that row as `convertView`, and check that the image and overlay layout params now carry the new size. Binding the same row twice without a change should leave the params as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of images as square cells, each a third of the screen width, loaded by Glide from
- * each item's cover path. Rows are inflated and sized once, and later reused through a view holder
- * kept in the row tag. Each bind sets the image and a click handler again. A tap passes the
+ * Shows a grid of images as square cells, each the screen width divided by the column count (three
+ * by default), loaded by Glide from each item's cover path. Rows are inflated once and reused
+ * through a view holder kept in the row tag; a reused row is resized when the column count has
+ * changed since it was last sized. Each bind sets the image and a click handler again. A tap passes the
  * AlbumItem itself, not its position, to the listener given to setItemClickListener.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.adapter2;
@@ -29,18 +30,53 @@
     ArrayList<AlbumItem> items;
     ItemSelectListener itemClickListener;
     /**
-     * Side of each square cell, a third of the screen width; for example, 1080 px gives 360.
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells that share the screen width.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Side of each square cell, the screen width divided by columnCount; for example, 1080 px over
+     * 3 columns gives 360, and over 4 columns gives 270.
      */
     int itemSize = 0;
 
     public ImageAdapter(Context context, int textViewResourceId, ArrayList<AlbumItem> items) {
+        this(context, textViewResourceId, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageAdapter(Context context, int textViewResourceId, ArrayList<AlbumItem> items, int columnCount) {
         super(context, textViewResourceId, items);
         this.layoutResId = textViewResourceId;
         this.context = context;
         this.items = items;
-        // The context must be an Activity, or the cast throws ClassCastException.
-        itemSize = getDisplayMetrics((Activity) context).widthPixels / 3;
+        this.columnCount = checkColumnCount(columnCount);
+        itemSize = computeItemSize();
 
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the grid so that existing cells
+     * take the new size. The grid's own column setting should be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     public void setItemClickListener(ItemSelectListener itemClickListener) {
@@ -52,8 +88,8 @@
 
         View rowview = convertView;
         ImageViewHolder viewHolder = null;
-        // Sizes are applied only on first inflation. The click overlay gets the same square size,
-        // so it covers the whole cell.
+        // Sizes are checked on every bind, since the column count can change after a cell was
+        // inflated. The click overlay gets the same square size, so it covers the whole cell.
         if (rowview == null) {
 
             Activity activity = (Activity) context;
@@ -64,18 +100,13 @@
             viewHolder.clickIcon = rowview.findViewById(R.id.click);
 
             viewHolder.rootLayout = rowview.findViewById(R.id.layoutRoot);
-            viewHolder.rootLayout.getLayoutParams().height = itemSize;
-            viewHolder.imageView.getLayoutParams().width = itemSize;
-            viewHolder.imageView.getLayoutParams().height = itemSize;
-
-            viewHolder.clickIcon.getLayoutParams().width = itemSize;
-            viewHolder.clickIcon.getLayoutParams().height = itemSize;
 
             rowview.setTag(viewHolder);
         } else {
             viewHolder = (ImageViewHolder) rowview.getTag();
 
         }
+        applyItemSize(viewHolder);
 
         final AlbumItem item = items.get(position);
         // The cover path is passed as a String, so Glide reads it as a path or URI string, unlike
@@ -96,6 +127,35 @@
         return rowview;
     }
 
+    private int computeItemSize() {
+        // The context must be an Activity, or the cast throws ClassCastException.
+        return getDisplayMetrics((Activity) context).widthPixels / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private void applyItemSize(ImageViewHolder viewHolder) {
+        if (viewHolder.appliedSize == itemSize) {
+            return;
+        }
+        viewHolder.rootLayout.getLayoutParams().height = itemSize;
+        viewHolder.imageView.getLayoutParams().width = itemSize;
+        viewHolder.imageView.getLayoutParams().height = itemSize;
+
+        viewHolder.clickIcon.getLayoutParams().width = itemSize;
+        viewHolder.clickIcon.getLayoutParams().height = itemSize;
+
+        viewHolder.rootLayout.requestLayout();
+        viewHolder.imageView.requestLayout();
+        viewHolder.clickIcon.requestLayout();
+        viewHolder.appliedSize = itemSize;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -107,6 +167,8 @@
         RelativeLayout rootLayout;
         ImageView imageView;
         ImageView clickIcon;
+        // Cell side last written into the layout params; -1 until the first bind.
+        int appliedSize = -1;
     }
 
 }
